The settings tests check that every sync, import and unit-change pattern raises the flags for the logbook, statistics, chart and trend readers. They never check what happens after one reader has handled its flag. If clearing one reader's flag also cleared a neighbour's, the tests would still pass, and a chart or statistics screen would silently stay stale after a sync. The same gap exists for the view registry: marking one view up to date after a language change is never checked against the other views. The tests should show that each reader keeps its own signal until it has handled it.

The test class resets the singleton in setUp and clears four reader flags there: setReloadPending, setReloadNeeded, setChartRefreshNeeded and setTrendChanged. It then drives each writer's seven-flag pattern and calls assertDataReloads. That helper asserts that all four reader getters are true and that edit mode, full reset and scroll reset stay false. The unit-change test does one small consumption step: setValueUpdated(false) for the summary view, then a check that isValuesChanged and isSetupChanged are still true. The refreshAll test marks a single view up to date, refreshes, and checks that the view and the refresh-all readers now report outdated.

What no test covers is the period after one reader has loaded. Every assertion either happens right after a writer has run or, in setUp, after all four flags have been cleared together. Because several setters clearly act as aliases for a shared flag set (setTrendChanged(false) in setUp is expected to make isTrendEnabled false), sharing a field too widely is a likely mistake. If, for example, the chart reader and the trend reader were backed by the same field, every current assertion would still pass. A sync would then refresh only whichever screen happened to load first. The registry has the same blind spot, since only one view object ever takes part.

I want a helper that asserts an exact state for the four data readers instead of "all true". I add assertReaders(logbook, statistics, chart, trend) next to assertDataReloads. It uses assertEquals for each getter and keeps the same reader comments. assertDataReloads stays as it is, because it also covers the edit-mode and reset flags that the new helper does not need. This means a static import of assertEquals, which JUnit's Assert already provides. Passing two booleans goes through the Object overload, which is fine.

With the helper, one test runs the AutoSyncTask path, s.reload(), and lets the readers clear their flags one at a time in the order LogbookLayout, StatisticView, GraphLayout, StatsManager. The expected states step from (false, true, true, true) down to all false. A second reload() must then raise all four again, which is checked with the existing assertDataReloads. A second, shorter test clears in the opposite order, starting with the trend reader and then the chart reader. An alias between neighbours then shows up in whichever direction it lies. Today, after reload() followed by setReloadPending(false), nothing is asserted at all. Under the new test the expected state is (false, true, true, true), and a shared field would turn the second value false and fail.

I considered writing the consumption steps with a Runnable per reader and a loop. The flat style of the file, and the uncertainty about whether the build targets lambdas, make explicit calls the better fit. They also read more like the other tests.

The unit-change test gets the reverse direction of its existing check. After the summary view has handled its value, the data readers must still see the reload. After the logbook and chart have reloaded, the values and setup readers must still see the unit change, and the state must be (false, true, false, true). This rests on setValueUpdated not touching the data flags. Its name suggests that is probably the case, but it still has to hold in AppSettings for the test to pass. If it does not, that failure is exactly the defect this work is meant to expose.

For the registry, the refreshAll test gains a second view. Both views are marked up to date before the refresh and both must report outdated after it. Then only the first is marked up to date again, as a view does when it reloads after the language change. The first must report current while the second still needs an update. The existing assertions stay exactly as they are; the new ones only extend them. Its comment is widened to say that views re-register one at a time.

The edge cases are the boundaries of the sequence: the very first reader to consume and the very last. The forward and reverse orders cover both ends for every adjacent pair. Re-raising after everything is cleared shows that a finished cycle does not leave the flags stuck at false. I do not assert anything about isReloadAll or hasRefreshRequest after a view re-registers. The tests say nothing about when those clear, and guessing would pin behaviour nobody has specified.

No production code changes, and no existing check is removed or weakened. setUp still clears the same four flags, so each new test starts from the same baseline as the old ones.

@@ -1,5 +1,6 @@
 package com.fennenex.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 		assertFalse(s.isEditMode() || s.isFullResetPending() || s.isScrollResetPending());
 	}
 
+	private void assertReaders(boolean logbook, boolean statistics, boolean chart, boolean trend) {
+		assertEquals(logbook, s.isReloadPending());          // LogbookLayout
+		assertEquals(statistics, s.isReloadNeeded());        // StatisticView
+		assertEquals(chart, s.isChartRefreshNeeded());       // GraphLayout
+		assertEquals(trend, s.isTrendEnabled());             // StatsManager
+	}
+
 	/** Each writer's seven-flag pattern (T,F,T,T,T,F,F) reaches the logbook, statistics, chart and trend readers. */
 	@Test
 	public void importAndSyncPatternsMarkDataViewsForReload() {
@@ -56,6 +64,34 @@
 		assertDataReloads();
 	}
 
+	/** After a reload each reader clears only its own flag; readers that have not loaded yet still see it. */
+	@Test
+	public void readersConsumeReloadIndependently() {
+		s.reload();
+		s.setReloadPending(false);
+		assertReaders(false, true, true, true);
+		s.setReloadNeeded(false);
+		assertReaders(false, false, true, true);
+		s.setChartRefreshNeeded(false);
+		assertReaders(false, false, false, true);
+		s.setTrendChanged(false);
+		assertReaders(false, false, false, false);
+		s.reload();                               // the next sync raises all four again
+		assertDataReloads();
+	}
+
+	/** Same as above in the opposite order, so no reader swallows the flag of the one before it. */
+	@Test
+	public void readersConsumeReloadIndependentlyInReverse() {
+		s.reload();
+		s.setTrendChanged(false);
+		assertReaders(true, true, true, false);
+		s.setChartRefreshNeeded(false);
+		assertReaders(true, true, false, false);
+		s.setReloadNeeded(false);
+		assertReaders(true, false, false, false);
+	}
+
 	/** A glucose unit change (UnitsSettingsView) reaches the summary limits, target values and setup list. */
 	@Test
 	public void unitChangeReachesEveryUnitReader() {
@@ -65,15 +101,26 @@
 		assertTrue(s.isValueUpdated() && s.isValuesChanged() && s.isSetupChanged());
 		s.setValueUpdated(false);                 // GlucoseSummaryView handled it
 		assertTrue(s.isValuesChanged() && s.isSetupChanged());
+		assertDataReloads();                      // data readers keep their reload
+		s.setReloadPending(false); s.setChartRefreshNeeded(false); // logbook and chart reloaded
+		assertReaders(false, true, false, true);
+		assertTrue(s.isValuesChanged() && s.isSetupChanged());
 	}
 
-	/** refreshAll (language change) empties the up-to-date registry and raises the refresh-all readers. */
+	/** refreshAll (language change) empties the up-to-date registry and raises the refresh-all readers; views then re-register one at a time. */
 	@Test
 	public void refreshAllClearsRegistry() {
 		Object view = new Object();
+		Object other = new Object();
 		s.markUpToDate(view);
+		s.markUpToDate(other);
 		assertFalse(s.needsUpdate(view) || s.isViewOutdated(view) || s.isRefreshAll());
+		assertFalse(s.needsUpdate(other) || s.isViewOutdated(other));
 		s.refreshAll();
 		assertTrue(s.needsUpdate(view) && s.isViewOutdated(view) && s.isReloadAll() && s.hasRefreshRequest());
+		assertTrue(s.needsUpdate(other) && s.isViewOutdated(other));
+		s.markUpToDate(view);                     // view reloaded after the language change
+		assertFalse(s.needsUpdate(view) || s.isViewOutdated(view));
+		assertTrue(s.needsUpdate(other) && s.isViewOutdated(other));
 	}
 }
